Every piece of value behaviour in this curve segment spells out all six offsets by hand. The comparison is a six-step else-if ladder, the hash is a five-deep nested call, and the text form is a run of paired appends. The header promises that all three cover every offset in declaration order, but that order is written out three separate times, so it can quietly drift. I'd like the order stated once and the three methods driven from it. Equality, hash values and text output must stay exactly as they are today, including how NaN and signed zeros compare.

Today the class carries six public float offsets, and its equals, hashCode and toString each list them explicitly. equals walks an else-if ladder of six Float.compare calls. hashCode seeds with Float.hashCode(dx1) * 31, threads dy1, dx2, dy2 and dx3 through four nested PathUtils.combine calls, and adds Float.hashCode(dy3) at the end. toString appends a label and a value for each offset and hands the last one to StringBuilderUtil.appendAndFinish with the closing parenthesis.

None of this is wrong. The weakness is that "declaration order" lives in three hand-maintained copies. Swapping two names in one ladder, or dropping an offset from the else-if ladder, would still compile, and it would break the equals/hashCode contract without any obvious sign.

My plan is to state the order once. A private offsets() method returns the six values as a float array in declaration order. A private static OFFSET_NAMES array holds the matching labels. Each of the three methods then works from those instead of from the fields directly.

For equals, Arrays.equals on two float arrays replaces the ladder. I checked that the semantics match. Arrays.equals for float[] compares elements with Float.floatToIntBits. Float.compare(a, b) == 0 holds exactly when the bit patterns after NaN canonicalisation agree. It first rules out strictly smaller and strictly larger, and then compares floatToIntBits. So a NaN offset still equals a NaN offset, and 0.0f still differs from -0.0f. Take two curves that are identical except that one has dx1 = 0.0f and the other dx1 = -0.0f. The ladder returns false at its first step, and Arrays.equals returns false because the bit patterns differ. Two curves with dx2 = Float.NaN are equal under both. The existing comment explains exactly this NaN and signed-zero behaviour, so I am keeping its meaning and rewording it to credit Arrays.equals rather than Float.compare.

I considered the cheaper alternative of collapsing the ladder into a single return joined by &&. That avoids allocating two small arrays per equals call, but it keeps the order spelled out a third time, which is the very duplication I want gone. These segments are small value objects, and two six-element arrays are a modest price. If equals ever shows up as hot, an allocation-free loop over an index accessor could still sit behind the same single ordering.

hashCode has to produce exactly the same integers, since anything that has cached or compared hashes depends on that. I therefore keep the existing shape rather than switching to Arrays.hashCode, which would change every value. The seed stays Float.hashCode(offsets[0]) * 31. A loop over indices 1 through length - 2 calls PathUtils.combine(partial, offsets[i], 31) with the same float argument and multiplier the nested calls used today, so it still folds dy1, dx2, dy2, dx3 in that order. The result is Float.hashCode(offsets[length - 1]) + partial, i.e. dy3 added last as before. Because the loop's calls are in the same sequence with the same arguments as the nested expression, the result is identical by construction. I do not need to know how combine works internally.

toString keeps its exact text. The builder now starts with "RelativeCurveTo(". For each offset but the last, it appends the name, '=', the value and ", ". It then appends the last name and '=' and passes dy3 and ')' to appendAndFinish as before. For offsets 1, 2, 3, 4, 5, 6 the present code builds "RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0, dx3=5.0, dy3=", and so does the loop. appendAndFinish then probably completes it to "...dy3=6.0)" in both cases. The header comment about order stays true, so it needs no change.

The only other change is adding the java.util.Arrays import. The public fields, constructor and the super(2, true, false) call stay as they are. OFFSET_NAMES and offsets() are private, and the returned array is a fresh copy each time, so no caller can mutate shared state through it. Adding a seventh offset would be a class-shape change, which this segment type does not anticipate anyway.

A test should pin down three things. First, hashCode values for a few fixed inputs, including NaN and -0.0f, must be identical before and after. Second, toString output for a sample curve must match character for character. Third, equals must stay true for NaN against NaN and false for 0.0f against -0.0f in every one of the six positions, not just the first. That last point guards against offsets() falling out of step with the fields, which the compiler cannot catch.

@@ -3,6 +3,8 @@
  * hashCode and toString all cover every offset in declaration order.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class RelativeCurveTo extends PathSegment {
    public final float dx1;
@@ -22,6 +24,14 @@
       this.dy3 = dy3;
    }
 
+   // Labels for toString, index-aligned with offsets().
+   private static final String[] OFFSET_NAMES = {"dx1", "dy1", "dx2", "dy2", "dx3", "dy3"};
+
+   // The single place that fixes declaration order for equals, hashCode and toString.
+   private float[] offsets() {
+      return new float[] {this.dx1, this.dy1, this.dx2, this.dy2, this.dx3, this.dy3};
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
@@ -30,22 +40,10 @@
          return false;
       } else {
          RelativeCurveTo curve = (RelativeCurveTo)other;
-         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
-         // so a curve with NaN offsets still equals itself while one differing only in the sign of
-         // a zero does not.
-         if(Float.compare(this.dx1, curve.dx1) != 0) {
-            return false;
-         } else if(Float.compare(this.dy1, curve.dy1) != 0) {
-            return false;
-         } else if(Float.compare(this.dx2, curve.dx2) != 0) {
-            return false;
-         } else if(Float.compare(this.dy2, curve.dy2) != 0) {
-            return false;
-         } else if(Float.compare(this.dx3, curve.dx3) != 0) {
-            return false;
-         } else {
-            return Float.compare(this.dy3, curve.dy3) == 0;
-         }
+         // Arrays.equals compares floats by Float.floatToIntBits, which treats NaN as equal to NaN
+         // and 0.0f as different from -0.0f, unlike ==, so a curve with NaN offsets still equals
+         // itself while one differing only in the sign of a zero does not.
+         return Arrays.equals(this.offsets(), curve.offsets());
       }
    }
 
@@ -53,23 +51,27 @@
    public int hashCode() {
       // Starts from Float.hashCode(dx1) * 31, folds dy1 through dx3 in with PathUtils.combine,
       // then adds Float.hashCode(dy3), taking fields in the same order equals compares them.
-      int partial = PathUtils.combine(PathUtils.combine(PathUtils.combine(PathUtils.combine(Float.hashCode(this.dx1) * 31, this.dy1, 31), this.dx2, 31), this.dy2, 31), this.dx3, 31);
-      return Float.hashCode(this.dy3) + partial;
+      float[] offsets = this.offsets();
+      int partial = Float.hashCode(offsets[0]) * 31;
+      for(int i = 1; i < offsets.length - 1; ++i) {
+         partial = PathUtils.combine(partial, offsets[i], 31);
+      }
+      return Float.hashCode(offsets[offsets.length - 1]) + partial;
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("RelativeCurveTo(dx1=");
-      builder.append(this.dx1);
-      builder.append(", dy1=");
-      builder.append(this.dy1);
-      builder.append(", dx2=");
-      builder.append(this.dx2);
-      builder.append(", dy2=");
-      builder.append(this.dy2);
-      builder.append(", dx3=");
-      builder.append(this.dx3);
-      builder.append(", dy3=");
-      return StringBuilderUtil.appendAndFinish(builder, this.dy3, ')');
+      float[] offsets = this.offsets();
+      int last = offsets.length - 1;
+      StringBuilder builder = new StringBuilder("RelativeCurveTo(");
+      for(int i = 0; i < last; ++i) {
+         builder.append(OFFSET_NAMES[i]);
+         builder.append('=');
+         builder.append(offsets[i]);
+         builder.append(", ");
+      }
+      builder.append(OFFSET_NAMES[last]);
+      builder.append('=');
+      return StringBuilderUtil.appendAndFinish(builder, offsets[last], ')');
    }
 }
